The listener registry has no call of its own for registering or unregistering a listener. Code that wants to do so must change the public raw `mListeners` list directly, and must also know to lock it and mark the cached snapshot as stale. If it forgets the stale flag, a new listener silently gets no events, or a removed one keeps getting them. Please let the registry take and drop listeners itself, accepting only `ThreadListener` objects and telling the caller whether a removal found anything. Existing code that uses the fields directly must keep working.

The registry keeps its listeners in `mListeners`, a public raw `ArrayList`, next to a public boolean `mListenersStale` that starts as `true`. The snapshot code takes the `mListeners` lock and copies the list only if that flag is set. So a correct registration is really three steps: take the lock, change the list, set the flag. Nothing near the fields says so. The comment on `mListeners` calls it just a list of `ThreadListener` instances, and the one on `mListenersStale` says when the snapshot needs a rebuild but not who has to ask for it.

The failure this invites is a quiet one. Suppose listener A is in the list, a snapshot with A has been made and the flag is now `false`. If some code calls `mListeners.add(b)` and stops there, the list holds two entries, but the next snapshot request finds `mListenersStale` false and skips the copy. Listener B gets nothing, and no exception says why. It starts working only if something else later sets the flag. Removal has the mirror problem: a listener taken out of the list stays in the cached copy and goes on being called.

The raw type adds a second trap. `mListeners.add("x")` compiles, with at most an unchecked warning, and the mistake surfaces only in the rebuild, where each element is cast to `ThreadListener`. The `ClassCastException` then appears in whichever thread asks for the snapshot, not at the line that put the wrong object in. A method whose parameter is a `ThreadListener` turns that into a compile error where the mistake is made.

I therefore give the registry `addListener` and `removeListener`. Each does its work inside `synchronized (mListeners)`, the same lock the snapshot code uses, so the list and the flag change together as far as a rebuild is concerned. In the example above, `addListener(b)` leaves the list with two entries and the flag `true`, so the next snapshot is a fresh copy holding A and B. If `removeListener(a)` follows, it returns `true`, sets the flag again, and the next copy holds only B.

The tidier-looking alternative is to make the fields private, or at least to declare the list as `ArrayList<ThreadListener>`. I leave both alone. The thread class reaches this registry through `webSocket.d`, and other code probably changes the fields directly today; that would have to be checked before narrowing anything. Such code keeps compiling and behaving as it does now, and it can move to the new methods one place at a time. Dropping the flag and copying the list on every event would also cure the staleness, but it would allocate a list per notification only to make up for a missing setter.

Removal needs a little care. `removeListener` returns `false` when the listener is not in the list, and in that case it leaves the flag as it is, because the cached copy is still right and a rebuild would be wasted. The list permits the same listener twice, and I keep that: adding it twice stores two entries, and one removal takes out the first of them. That follows what `ArrayList.remove` does with an object argument, so code moving over from direct list calls sees no difference there.

A listener may well unregister itself from inside a callback. A rebuild fills a new list instead of altering the previous one, so a loop over an earlier snapshot is not disturbed. The consequence is that a removed listener can still receive the event being dispatched at that moment, and I say so in the method's comment. The comments on the two fields need to state the locking and flag rule for code that still touches them, and the one at the cast should explain how an entry of another type can still get there.

A test should take a snapshot first, so that the flag is down, then add a listener and check that the next snapshot contains it. It should do the same for removal, check both return values, and confirm that an unsuccessful removal leaves the flag `false`. A last case should have a listener remove itself during a notification and show that the listeners after it are still called.

@@ -19,7 +19,10 @@
     public final com.neovisionaries.ws.client.f mWebSocket;
 
     /**
-     * A list of {@link ThreadListener} instances.
+     * A list of {@link ThreadListener} instances, which also serves as the lock
+     * for itself and {@link #mListenersStale}. Use {@link #addListener} and
+     * {@link #removeListener} to change it. Code that changes it directly must
+     * hold the lock and set {@link #mListenersStale}.
      */
     public final ArrayList mListeners = new ArrayList();
 
@@ -30,13 +33,47 @@
     public ArrayList mCachedListeners;
 
     /**
-     * {@code true} whenever the cached listener snapshot needs to be rebuilt.
+     * {@code true} whenever the cached listener snapshot needs to be rebuilt,
+     * which is the case after every change to {@link #mListeners}.
      */
     public boolean mListenersStale = true;
 
     public ListenerRegistry3(com.neovisionaries.ws.client.f webSocket)
     {
         mWebSocket = webSocket;
+    }
+
+    /**
+     * Register a listener. It is included in every snapshot taken after this
+     * call. A listener that is added twice is called twice per event.
+     */
+    public final void addListener(ThreadListener listener)
+    {
+        synchronized (mListeners)
+        {
+            mListeners.add(listener);
+            mListenersStale = true;
+        }
+    }
+
+    /**
+     * Unregister one occurrence of a listener. A dispatch that is already
+     * running may still call it for the current event.
+     *
+     * @return {@code true} if the listener was registered.
+     */
+    public final boolean removeListener(ThreadListener listener)
+    {
+        synchronized (mListeners)
+        {
+            if (!mListeners.remove(listener))
+            {
+                // Nothing changed, so the cached snapshot is still good.
+                return false;
+            }
+            mListenersStale = true;
+            return true;
+        }
     }
 
     /**
@@ -142,7 +179,8 @@
         synchronized (mListeners) {
             if (mListenersStale) {
                 // The copy is sized to the current count and each element is cast to
-                // ThreadListener, so an entry of another type fails here with a
+                // ThreadListener. addListener accepts nothing else, but an entry of
+                // another type put into mListeners directly fails here with a
                 // ClassCastException.
                 ArrayList<ThreadListener> tmp = new ArrayList<>(mListeners.size());
                 for (Object o : mListeners) {
